The startup activity always opens on the version choice when there is nothing stored to sign in with. Code that sends a user there for a known reason, such as signing in again or registering, cannot say so, and the user has to tap through the earlier screens. Let a caller ask for the login menu, the login screen or the registration screen when starting the activity. Back should still lead through the preceding startup screens to the version choice. Starts that ask for nothing, and starts that go straight to the dashboard, must behave as they do now.

On a fresh start, when `savedInstanceState` is null, the activity adds `FragmentChooseVersion` to `fragmentContainer` and commits, and that is all it does to choose a screen. Nothing there looks at the launch intent. Every start that gets this far therefore begins at the version choice, whatever the caller knew about the user's purpose.

The need comes from callers inside the app. `BaseFunctions` starts this activity with a plain `Intent(activity, StartupActivity::class.java)`, so the activity is not only opened from the home screen. A caller that sends someone back to sign in has no way to express that today. The natural place for such a wish is the intent, because it exists before the activity does and survives recreation with it.

I want callers to have a typed choice rather than a loose string, so I add a nested `StartScreen` enum with `CHOOSE_VERSION`, `LOGIN_MENU`, `LOGIN` and `REGISTER`, and a `createIntent` function that puts the chosen value into the intent. The key of the extra stays private, so both writing and reading it remain in this class. I store the enum's `name` as a string instead of a serialized object, because reading it back is then a simple comparison that cannot fail on an unexpected class. `createIntent` is marked `@JvmStatic`, since the program has Java code as well and a Java caller should not have to go through `Companion`.

An alternative is to let a caller trigger the events of `StartupViewModel`, which already lead to these fragments. That does not work well from outside: the view model is obtained with this activity as its owner, so another activity has no access to it before the start. Replaying events from `onCreate` would also mix a launch request with taps made by the user. Calling `showFragment` directly is simpler, and it already does the right thing with the back stack.

The back stack is the part that needs care. If the requested fragment simply took the place of `FragmentChooseVersion` in the initial `add`, Back would leave the activity, and a user who wanted another version would be stuck. So the version choice is always added first, and the requested screen goes on top through `showFragment`, which replaces the container's content and calls `addToBackStack(null)`. For `LOGIN` and `REGISTER` I also put `FragmentLoginMenu` in between, because that is probably the screen from which a user reaches them by hand. The transactions are queued in the order of the calls, so the last one decides what is on screen.

Take a start with `StartScreen.LOGIN`. Under the present code there is nothing to ask with, and the user gets `FragmentChooseVersion` with an empty back stack. Under the new code the user gets `FragmentLogin` with two back stack entries: the first Back shows `FragmentLoginMenu`, the second shows `FragmentChooseVersion`, and the third leaves the activity. A plain intent carries no extra, so `getStringExtra` returns null, no enum name matches, and `requestedScreen` falls back to `CHOOSE_VERSION`, which opens nothing further. The same fallback covers an unknown value such as "SETTINGS", so a wrong extra cannot break the start.

Recreation must not open the screens a second time. The intent keeps its extra after a rotation, but the fragment manager restores the shown fragments and their back stack itself. For that reason `showRequestedScreen` is called inside the existing `savedInstanceState == null` block, directly after the version choice is committed. A user who has moved on from the requested screen before rotating the device then stays where they are.

The request does not override the rule in the class comment that a stored access token or the local plan leads straight to the dashboard. A caller that wants a new sign-in has to clear the stored token first, and I say so in the comment on `createIntent`, since it would otherwise be a surprise. What I still have to check is whether `FragmentLoginMenu`, `FragmentLogin` or `FragmentRegister` rely on something the version choice sets in the shared view model. They probably do not, because otherwise they would already be fragile after the process is killed and restored.

Tests should start the activity once with a plain intent and once for each `StartScreen` value, without stored credentials, and check both the fragment in the container and the number of back stack entries: 0, 1, 2 and 2 in enum order. One case should recreate the activity after a `LOGIN` start and expect the count to stay at 2. Another should pass `LOGIN` with a stored token and expect the dashboard. The existing way of starting the activity needs no change, because the extra is optional.

@@ -1,5 +1,7 @@
 package com.bn.activities.startup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,8 +20,33 @@
 /**
  * Launcher. With a stored access token or in the local plan it goes straight to the dashboard;
  * otherwise it hosts the startup fragments and acts on the events of the shared StartupViewModel.
+ * It opens on the version choice unless the caller asks for another screen with [createIntent].
  */
 class StartupActivity : AppCompatActivity() {
+
+    /**
+     * Screens the activity can be opened on.
+     */
+    enum class StartScreen {
+        CHOOSE_VERSION,
+        LOGIN_MENU,
+        LOGIN,
+        REGISTER
+    }
+
+    companion object {
+
+        private const val EXTRA_START_SCREEN = "startScreen"
+
+        /**
+         * Intent that opens the startup on the given screen. A stored access token or the local plan
+         * still leads to the dashboard, so clear the token first to ask for a new login.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startScreen: StartScreen): Intent =
+            Intent(context, StartupActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
 
     lateinit var binding: ActivityStartupBinding
 
@@ -46,6 +73,7 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainer, FragmentChooseVersion())
                 .commit()
+            showRequestedScreen()
         }
     }
 
@@ -79,6 +107,30 @@
             .commit()
     }
 
+    /**
+     * Opens the screen the caller asked for on top of the version choice. The login menu goes below
+     * login and registration, so that Back leads through it.
+     */
+    private fun showRequestedScreen() {
+        when (requestedScreen()) {
+            StartScreen.CHOOSE_VERSION -> Unit
+            StartScreen.LOGIN_MENU -> showFragment(FragmentLoginMenu())
+            StartScreen.LOGIN -> {
+                showFragment(FragmentLoginMenu())
+                showFragment(FragmentLogin())
+            }
+            StartScreen.REGISTER -> {
+                showFragment(FragmentLoginMenu())
+                showFragment(FragmentRegister())
+            }
+        }
+    }
+
+    private fun requestedScreen(): StartScreen {
+        val name = intent?.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.CHOOSE_VERSION
+    }
+
     private fun showDashboard() {
         BaseFunctions.startActivity(this, DashboardActivity::class.java)
         finish()
